Each call to getDeskAnswerData starts a request that runs to the end, even when a newer call has already made its result useless. If the answer data is requested again before the first response arrives, every outdated response is still received and rendered, and a slow old one can overwrite newer data on screen. Only the most recent fetch should cost anything: an outdated fetch should be abandoned, and neither its data nor its failure should reach the view. The assistant update, the answer status request and the error codes must stay as they are.

At present getDeskAnswerData puts the imei into the map and hands addSubscription a new anonymous Subscriber<DeskAnswerResponse>. No reference to that subscriber is kept, so the presenter has no handle on a fetch once it has started. When a second fetch begins while the first is pending, both run to the end. Each non-null response then calls onGetDeskAnswerDataResponse, and each failure prints a stack trace, logs through KLog and calls onError with code 1.

That is wasted work on the path that feeds the screen. The view is DeskVoiceAssistantActivity, which creates the presenter with itself as the view, so every callback probably ends in the UI being bound again. With n overlapping fetches the view can be bound n times although only the last result is wanted. The order is also not guaranteed: a slow early response that arrives last wins over the newer one.

The change I want is for a new fetch to supersede the pending one. The presenter remembers the current subscriber in a private field, answerDataSubscriber. A new call stores its own subscriber there, unsubscribes the previous one and then starts the request. If mApiService is backed by Retrofit's RxJava adapter, which is probable but still has to be checked, unsubscribing also cancels the HTTP call, which saves the transfer and the parsing. Even if it is not, the old callbacks no longer touch the view.

The obvious alternative is to ignore a new call while one is pending, or to let it share the pending result. I decide against that because this presenter also updates the assistant setting and sets an answer status. A fetch that started before such an update may carry the old state, so a caller that fetches again afterwards needs a fresh response. The imei may also differ between the two calls. Superseding is correct in both cases without comparing anything.

Unsubscribing alone is not quite enough. In RxJava 1 a cancelled call can still surface as an error, depending on the operators in the chain. Such an error would appear to the user as a failed fetch with code 1 while the newer fetch is still running. I therefore let onError and onNext compare answerDataSubscriber with this and return when they differ. I prefer the identity check to isUnsubscribed, because it expresses exactly the condition "a newer fetch has replaced me" and does not change what happens when the subscription is ended for some other reason.

The order of the statements matters. The field has to point to the new subscriber before the old one is unsubscribed, otherwise an error raised synchronously by the cancellation would still pass the identity check. The field also has to be set before addSubscription is called, otherwise a response delivered synchronously would be taken for an outdated one and dropped. The replacement happens after checkMobileRegisterResponse, so a call that this check rejects leaves a pending fetch alone.

The field is cleared when the current fetch completes or fails, so that a finished subscriber is not kept. In onError I clear it before mView.onError(e, 1) is called, so a view that retries from that callback starts a fetch whose reference is not wiped afterwards. In onCompleted the field is cleared only if it still refers to this subscriber, because a callback in onNext may already have started a newer fetch. The field is not synchronised. That is fine if calls and callbacks both run on the main thread, which is probable for a presenter that drives an activity, but it depends on how addSubscription schedules its observer.

Take getDeskAnswerData("A") followed by getDeskAnswerData("B") while "A" is pending, with the response for "B" arriving first. Under the present lines onGetDeskAnswerDataResponse is called twice, first with the data for "B" and then with the data for "A", so the screen ends up with the wrong device. Under the new lines the subscriber for "A" is unsubscribed when the second call is made, and the view gets one callback, with the data for "B". If "A" fails after being superseded, the present lines report code 1, whereas the new lines neither log nor report anything.

The price is that a superseded call no longer produces any callback. If the activity counts pending fetches for a progress indicator, that count would no longer balance, so this needs a quick look; a plain show and hide works, because the newest fetch still reports its non-null response or its error. Many calls in quick succession also postpone the first result until the calls pause. The two update requests must not be treated this way, since cancelling one could lose a change the user has made.

A test should feed the service mock with one PublishSubject per call. It should pin down that the first subject loses its observer on the second call, that values and errors from the first never reach the view, and that the second still delivers its data or code 1. It should also cover two fetches in sequence without overlap, where both responses arrive, and a retry started from inside onError.

@@ -4,7 +4,9 @@
  * one pattern: a registration check, arguInstallRequire on the parameter map, and a subscriber
  * that forwards non-null responses to a dedicated view callback. Failures reach the view's onError
  * with code 1 for the fetch, 2 for the assistant update and 3 for the answer status, so a single
- * onError can tell which request failed.
+ * onError can tell which request failed. Only the newest fetch is kept alive: starting another one
+ * abandons the fetch still pending, which then reaches neither the data callback nor onError. The
+ * two update requests always run to their end.
  */
 package com.dralatro.rbmanager.presenter
 
@@ -19,6 +21,12 @@
 
 class DeskVoiceAssistantPresenter(view: IDeskVoiceAssistantView) :
     BaseExPresenter<IDeskVoiceAssistantView>(view) {
+
+    /**
+     * Subscriber of the newest answer data fetch, or null when none is pending. A fetch whose
+     * subscriber is no longer held here has been superseded and must not touch the view.
+     */
+    private var answerDataSubscriber: Subscriber<DeskAnswerResponse>? = null
 
     /**
      * Sends the caller's map after arguInstallRequire has been applied to it; no keys are added
@@ -91,6 +99,9 @@
     /**
      * Builds a fresh map rather than taking one from the caller; imei is put after
      * arguInstallRequire, so the caller's value takes precedence.
+     *
+     * A fetch that is still pending is superseded, whatever its imei: its response may predate an
+     * update sent in the meantime, so it is dropped rather than shared with the new caller.
      */
     fun getDeskAnswerData(imei: String) {
         if (!checkMobileRegisterResponse()) {
@@ -100,13 +111,20 @@
         arguInstallRequire(map)
         map["imei"] = imei
 
-        addSubscription(mApiService.getDeskAnswerData(map),
-            object : Subscriber<DeskAnswerResponse>() {
+        val subscriber = object : Subscriber<DeskAnswerResponse>() {
             override fun onCompleted() {
-
+                if (answerDataSubscriber === this) {
+                    answerDataSubscriber = null
+                }
             }
 
             override fun onError(e: Throwable) {
+                // Cancelling a superseded fetch may itself surface as an error.
+                if (answerDataSubscriber !== this) {
+                    return
+                }
+                // Cleared first, so that the view may start a new fetch from its onError.
+                answerDataSubscriber = null
                 e.printStackTrace()
                 KLog.e(e)
                 // 返回错误代码
@@ -114,13 +132,23 @@
             }
 
             override fun onNext(response: DeskAnswerResponse?) {
+                if (answerDataSubscriber !== this) {
+                    return
+                }
                 response?.let {
                     //回调
                     mView.onGetDeskAnswerDataResponse(it)
                 }
             }
 
-        })
+        }
+
+        // The field is switched before unsubscribing and subscribing, because either may call
+        // back synchronously.
+        val superseded = answerDataSubscriber
+        answerDataSubscriber = subscriber
+        superseded?.unsubscribe()
+        addSubscription(mApiService.getDeskAnswerData(map), subscriber)
 
     }
 
